Building a LayoutContext climbs the node's parent chain five separate times, once for each thing it looks up, although the file's own header says the chain is walked once at construction. Each climb is also recursive, so stack use grows with the depth of the layout tree, and the rule tying the text run to the nearest text element is spread over two unrelated searches. Construction should go up the chain a single time, without recursion, and stop when nothing higher can matter. Frame, layout info, text run, owner and line breaker flag must come out exactly as today.

The constructor fills five fields through five separate lookups: findFrameInfo, findLayoutInfo, findTextRun, findOwner and findBorder. Every one of them starts at the same node and goes upward through getParent until it finds its type or runs out of parents, or, in findTextRun, meets a TextElement. The header comment describes this as walking the parent chain once, at construction, and that is simply not what happens. Either the comment or the code has to give way, and the comment describes the better design.

The cost is worst when something is absent. A lookup that finds its target low in the chain stops there, but, findTextRun aside, one that finds nothing climbs all the way to the root. findBorder returns null only after it has passed the last parent, and findFrameInfo behaves the same way. A node with no LineBreaker above it and no TextLineLayout at or above it therefore pays for two full climbs, plus whatever the other three need.

Each lookup is also written as a method that calls itself with the parent. Java does not turn such tail calls into loops, so every level of the tree holds a stack frame until the search ends. For a node 5000 levels deep with no LineBreaker above it, findBorder nests about 5000 calls merely to answer no. Layout trees are probably much shallower than that in practice, but nothing in these searches limits the depth, and a loop removes the question altogether.

The lookups are not all alike, and this is where a careless merge would go wrong. findFrameInfo and findLayoutInfo test the node itself before its parent, so a node that is a TextLineLayout is its own frame. The other three fetch the parent first and test only that, so a node that is itself a TextElement, a TextRun or a LineBreaker does not count. One loop has to serve both groups, so it needs to know whether it is standing on the starting node.

The text run has a further rule. findTextRun gives up as soon as it meets a TextElement, and it makes that check before it looks for a TextRun. findOwner separately looks for the nearest TextElement among the ancestors. Seen together, the two rules are one: the text run is the nearest TextRun ancestor below the owner. In a shared walk this becomes very direct, since a run may be recorded only while no owner has been recorded yet.

So I replace the private searches with a method collectSurroundings, which loops from the node upward and fills the fields as it goes. At every step it tries the frame and the layout info if they are still null. On every step except the first it hands the current node to collectEnclosing, which deals with the owner, the text run and the LineBreaker flag. The fields themselves act as the record of what has been found, so no separate result object is needed.

Inside collectEnclosing the order matters. The owner is tested first and the run second, with the run guarded by the owner still being null. That keeps the present precedence: should an ancestor ever be both a TextElement and a TextRun, findTextRun returns null for it today, and the new order also records it as the owner and not as a run. Reversing the two tests would change that case without any sign of it.

Take a node whose ancestors are, going up, a TextRun, a TextElement, a LayoutInfo and a plain root, with no TextLineLayout and no LineBreaker anywhere. Today findFrameInfo calls getParent five times, findLayoutInfo three, findTextRun once, findOwner twice and findBorder five times, sixteen in all. The single loop calls it five times, once per node including the root. Both give a null frame, that LayoutInfo, that TextRun, that TextElement as owner, and a false flag.

Now take a node whose parent is a TextElement, with a TextRun above that and another TextElement at the top. Today findTextRun stops at the first parent and returns null, while findOwner returns that same parent. In the new loop the first ancestor sets owner, so when the TextRun comes up the guard refuses it and textRun stays null. The top TextElement is ignored too, because owner is already set. Both fields end with the values they get now.

The walk may stop before the root, but only when no higher node can change anything. That needs the owner, the frame and the layout info to be set and the flag to be true. The text run is deliberately absent from that condition: once there is an owner, a run can no longer be accepted, so a null run at that point is final. Waiting for a non-null run would send every node without one to the root for nothing.

I considered keeping the five methods and only turning each into a loop. That would settle the stack depth, but the constructor would still climb five times and the header would still be wrong. Computing the values lazily on first use would be another route, but then a context could report ancestors as they are at the time of the call and not as they were at construction, should the tree change in between. I want the fields fixed in the constructor, as they are now.

findLayoutInfo is the one search I leave in place even though the constructor no longer calls it. It probably has callers elsewhere in the package, which still has to be checked, and taking it away is not needed to reach the goal. The other four are private and their only outside calls come from the constructor, so they can go. The comment on isFlagged names findBorder and has to name the new method, and the note on null in the constructor needs rewriting as well.

A null node is still not allowed. The present constructor fails on it when findTextRun asks it for its parent. The new loop reaches getParent on the starting node as well, because the early stop cannot apply before an owner exists, so null still ends in an exception. A chain containing a cycle is a different matter: a fruitless recursive search overflows the stack on it, whereas the loop would keep turning. A parent chain with a cycle is a broken tree, so I add no guard for it.

Tests should pin down the boundaries more than the ordinary path. A node that is itself a TextLineLayout must be its own frame, and one that is itself a LineBreaker must not set the flag. A run below the nearest TextElement is found and a run above it is not. A LineBreaker above the owner, the frame and the layout info must still set isFlagged, which guards the early stop. Finally, a very deep chain should build without a stack overflow.

@@ -2,7 +2,8 @@
  * Gathers layout state for one node by walking its parent chain once, at construction. The nearest
  * TextLineLayout and LayoutInfo are searched from the node itself upward. The enclosing TextRun,
  * TextElement and LineBreaker are searched from its parent upward, and the LineBreaker result is
- * kept only as the hasFrame flag. computeItems then chooses an item list in priority order: an
+ * kept only as the hasFrame flag. The walk ends early when no higher node can change the result.
+ * computeItems then chooses an item list in priority order: an
  * explicit list set through setItemList, then the text run's items, then default items. It records
  * in state which source won.
  */
@@ -94,7 +95,7 @@
     }
 
     /**
-     * True when some ancestor is a LineBreaker, as found by findBorder in the constructor.
+     * True when some ancestor is a LineBreaker, as recorded by collectSurroundings at construction.
      */
     public boolean isFlagged() {
         return hasFrame;
@@ -103,13 +104,8 @@
 
     public LayoutContext(LayoutNode node) {
         this.node = node;
-        // node must be non-null: findTextRun, findOwner and findBorder call getParent on it
-        // directly, whereas findFrameInfo and findLayoutInfo accept null.
-        this.frameInfo = findFrameInfo(node);
-        this.layoutInfo = findLayoutInfo(node);
-        this.textRun = findTextRun(node);
-        this.owner = findOwner(node);
-        hasFrame = findBorder(node) != null;
+        // node must be non-null: collectSurroundings always calls getParent on it.
+        collectSurroundings(node);
     }
 
 
@@ -119,24 +115,30 @@
 
 
     /**
-     * Gets the nearest TextLineLayout at or above the node.
+     * Climbs from the node towards the root once and records what surrounds the node on the way.
      *
      * @param node The layout node.
-     * @return TextLineLayout containing the node, or null.
-     */
-    private TextLineLayout findFrameInfo(LayoutNode node) {
-        // A null node ends the recursion past the root; because the node itself is tested first, a
-        // node that is a TextLineLayout returns itself.
-        if (node == null) {
-            return null;
-        }
-
-        TextLineLayout layoutInfo = TypeConverter.tryCast(node, TextLineLayout.class);
-        if (layoutInfo != null) {
-            return layoutInfo;
-        }
-
-        return findFrameInfo(node.getParent());
+     */
+    private void collectSurroundings(LayoutNode node) {
+        LayoutNode current = node;
+        do {
+            // The node itself is tested too, so a node that is a TextLineLayout is its own frame.
+            if (frameInfo == null) {
+                frameInfo = TypeConverter.tryCast(current, TextLineLayout.class);
+            }
+            if (layoutInfo == null) {
+                layoutInfo = TypeConverter.tryCast(current, LayoutInfo.class);
+            }
+            if (current != node) {
+                collectEnclosing(current);
+            }
+
+            // textRun is not tested here: once the owner is known, no further run is accepted.
+            if (owner != null && frameInfo != null && layoutInfo != null && hasFrame) {
+                return;
+            }
+            current = current.getParent();
+        } while (current != null);
     }
 
     /**
@@ -158,33 +160,23 @@
         return findLayoutInfo(node.getParent());
     }
 
-    private TextRun findTextRun(LayoutNode node) {
-        LayoutNode parent = node.getParent();
-        // A TextElement bounds the search: for node, TextRun, TextElement the run is found, but
-        // for node, TextElement, TextRun the result is null.
-        if (parent == null || parent instanceof TextElement) {
-            return null;
-        }
-
-        if (parent instanceof TextRun) {
-            return TypeConverter.tryCast(parent, TextRun.class);
-        }
-
-        return findTextRun(parent);
-    }
-
-    private LineBreaker findBorder(LayoutNode node) {
-        LayoutNode parent = node.getParent();
-        if (parent == null) {
-            return null;
-        }
-
-        // Only ancestors are considered, so a node that is itself a LineBreaker does not count.
-        if (parent instanceof LineBreaker) {
-            return TypeConverter.tryCast(parent, LineBreaker.class);
-        }
-
-        return findBorder(parent);
+    /**
+     * Records the owner, the text run and the LineBreaker flag, for which only ancestors count.
+     */
+    private void collectEnclosing(LayoutNode ancestor) {
+        if (owner == null && ancestor instanceof TextElement) {
+            owner = TypeConverter.tryCast(ancestor, TextElement.class);
+        }
+
+        // The owner bounds the text run and must be tested first: for node, TextRun, TextElement
+        // the run is found, but for node, TextElement, TextRun it stays null.
+        if (owner == null && textRun == null && ancestor instanceof TextRun) {
+            textRun = TypeConverter.tryCast(ancestor, TextRun.class);
+        }
+
+        if (ancestor instanceof LineBreaker) {
+            hasFrame = true;
+        }
     }
 
     public GenericList<LayoutEntry> getRunItems() {
@@ -232,22 +224,4 @@
 
         return defaultItemList;
     }
-
-
-    /**
-     * Returns the nearest TextElement ancestor, excluding the node itself, or null once the root
-     * is passed.
-     */
-    private TextElement findOwner(LayoutNode node) {
-        LayoutNode parent = node.getParent();
-        if (parent == null) {
-            return null;
-        }
-
-        if (parent instanceof TextElement) {
-            return TypeConverter.tryCast(parent, TextElement.class);
-        }
-
-        return findOwner(parent);
-    }
 }
